When the child-category request for this list screen fails, comes back empty, or cannot be parsed, only the loading dialog closes and the page stays blank with no tabs. The category's own "all" content is still valid in these cases, so it should be shown as the single tab. The page should only lack child tabs, not content.

Today the tab strip is built in one place only: `getDataFinished`, reached from the 1085 branch of `onSuccess` after the reply parses. That method always puts the "全部" tab first, using the activity's own `id` and `level`, then adds one tab per child. The other routes do nothing beyond `dismissLoadingDialog()`. These are `onFailure`, `onNoData`, and the `JSONException` catch, which only prints the stack trace. Their own comments say the result is a page with no tabs. Yet the "all" tab needs nothing from the server. Its fragment comes from `YsjListContentFragment.getInstance(id, level)`, and both values are already known from the intent. So a flaky network or a malformed reply hides content the screen could show.

There is a second gap on the success path. `optJSONArray("data")` returns null when the key is missing, and `parseCollection` probably passes that null through. The for-each over `classifies` would then throw instead of showing anything. So `getDataFinished` should treat a null list as an empty one.

I want each fallback to reuse `getDataFinished` with an empty list rather than build a second, hand-written "all" tab. The doc comment already states that an empty list yields exactly the single "all" tab. Going through the same method keeps `titles`, `mFragments`, `typeArray` and `listeners` in step, and keeps `initPage()` called once per build. A small private helper that passes a fresh `ArrayList<NavBean>` names the intent and keeps the three callback paths identical. The failure and no-data paths check `flag == 1085`, the same way `onSuccess` switches on the flag. Any other request tagged with a different flag through this callback will not build tabs it has nothing to do with.

For edge cases, each request still ends in exactly one callback, so the list is built once. The comment warns that a second call to `getDataFinished` would append another set, and this change does not add a second call on any single path. In the catch, the exception is still printed before falling back. The `classifies.get(0)` inside the loop stays safe, because the loop never runs for an empty list. I also need to correct the two comments that now promise "no tabs".

Take an intent with id "1367". On a network failure today, `titles` stays empty and no pager page exists. With the change, `titles` is ["全部"], there is one fragment for "1367" with the intent's level, and `typeArray` holds one selected bean. A successful reply with two children still gives three tabs, as before. A reply lacking "data" goes from a likely crash to the single "all" tab. A test should pin down that `onFailure` and `onNoData` with flag 1085 each yield one tab, while another flag yields none.

@@ -134,10 +134,14 @@
     /**
      * Builds tab 0 as "all", reusing the activity's own id and level, then appends one tab per
      * child in list order. With two children, titles, mFragments and typeArray each grow by three
-     * entries at matching indexes. An empty list still yields the single "all" tab. A second call
-     * would append another set rather than replace the first.
+     * entries at matching indexes. An empty or null list still yields the single "all" tab, which
+     * is also what the request callbacks fall back to when the child list cannot be loaded. A
+     * second call would append another set rather than replace the first.
      */
     private void getDataFinished(List<NavBean> classifies) {
+        if (classifies == null) {
+            classifies = new ArrayList<>();
+        }
         titles.add("全部");
         Fragment allFragment =YsjListContentFragment.getInstance(id,level);
         mFragments.add(allFragment);
@@ -185,12 +189,13 @@
                 case 1085:
                     try {
                         // The reply object is a list whose element at index 1 holds the JSON text.
-                        // A JSONException is only printed, which leaves the page with no tabs.
+                        // A JSONException is printed and the page falls back to the "all" tab.
                         JSONArray jsonArray = new JSONObject(((ArrayList) obj).get(1).toString()).optJSONArray("data");
                         List<NavBean> classifyBeans = (List) JSONHelper.parseCollection(jsonArray, List.class, NavBean.class);
                         getDataFinished(classifyBeans);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAllTabOnly();
                     }
 
                     break;
@@ -199,13 +204,28 @@
 
         @Override
         public void onFailure(short flag, String code) {
-            // Failure and empty replies only close the dialog, so no tabs are built.
+            // Failure and empty replies still build the "all" tab, so the category's own content
+            // stays reachable without its child tabs.
             dismissLoadingDialog();
+            if (flag == 1085) {
+                showAllTabOnly();
+            }
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            if (flag == 1085) {
+                showAllTabOnly();
+            }
         }
     };
+
+    /**
+     * Falls back to the single "all" tab when the child categories cannot be loaded, reusing the
+     * activity's own id and level just as a reply with no children would.
+     */
+    private void showAllTabOnly() {
+        getDataFinished(new ArrayList<NavBean>());
+    }
 }
